When someone taps follow on an expert card in the search suggestions, the screen hosting the list never learns how the request ended. On success the adapter quietly updates the bean's focus value. On failure it only shows a toast and leaves the card looking followed. A hosting screen that wants to refresh other lists, update counters or restore the card has nothing to hook into. Callers should be able to register for follow outcomes from these cards and hear which row and member it was and whether it worked. Nothing should change for callers who don't register.

Today a follow from an expert card goes through followExpert. It hides the button with a fade, sets the bean's isfocus to 1 and sends a FollowFriendsRequest for the member id passed in from the click handler. When onFinish arrives, handleResult runs. On success it looks the bean up again by the captured position and sets isfocus to the value the result map holds for that bean's member id. On failure it calls ToastUtil.show with the message. Neither path reaches anything outside the adapter. The only outward channel is the OnItemClickListener, and that covers row taps, not the follow button.

That gap matters because the work is optimistic. After a failure the bean still says isfocus 1, the button is hidden and the tag icon was made visible in the click handler. Only the screen that owns the data can decide whether to refresh, retry or rebuild the list. The adapter gives it no signal, so the screen would have to guess or poll the beans.

I want a second, independent listener that the hosting screen can set. Every follow request from a card then reports back when it ends. It gets the position captured at bind time, the member id the request was sent for, and the success flag. Folding this into OnItemClickListener is not an option. That interface lives in a shared base package, its onItemClick takes a view and a position, and it has no room for a success flag. Reusing it would also make a follow look like a row tap to existing callers. A separate interface nested in the adapter keeps the two concerns apart and leaves current click handling untouched.

I also considered having the adapter roll back isfocus and call notifyItemChanged on failure. That would change behaviour that callers may rely on today, namely the "bean keeps isfocus 1" rule written in the followExpert comment. It would also be a policy decision the adapter should not make alone. Reporting the outcome and leaving the reaction to the caller is the smaller, additive step. Anyone who wants a rollback can build it on top.

The member id reported should be the one the request was actually sent for, the memberId parameter of followExpert. It should not be re-read from getItem(position) in the callback. The existing comment already warns that the callback updates whatever bean sits at the captured position when the result arrives, or none if that position is out of range. If clearItems ran in between, or the list changed, the bean at that position may be a different expert or may not exist. The parameter is the stable fact. To capture it in the anonymous FollowFriendsRequest, the parameter has to become final, in keeping with how position and v are already declared. That changes the signature of a private method only, so no caller outside the adapter is affected.

Order matters for what the listener can assume. I call it at the very end of handleResult, after the success branch has written isfocus and after the failure branch has shown its toast. A listener that reads the bean at the position therefore sees the returned focus value, as long as the position is still in range. On failure it sees the toast already on screen and isfocus still 1. I document both facts on the interface so callers need not read followExpert to know the bean's state.

The listener field is read when the result arrives, not captured when the request goes out. So if the screen clears the listener, for example when it is being torn down, a request still in flight reports to nobody. Setting a new listener mid-flight means the new one hears the result. That seems the least surprising behaviour for a screen whose lifetime may be shorter than a network call. A small private helper does the null check and the call, so handleResult gains a single line. The listener stays optional: with no listener set, the helper does nothing and both branches behave exactly as now.

As for threading, onFinish is probably delivered on the main thread, since the existing code already shows a toast there and touches beans that binding reads. The listener therefore probably runs on the main thread too. I say nothing stronger than that in the comments. One edge case I leave as it is: on success, handleResult unboxes obj.get(...) into setIsfocus, which probably takes an int. If the map lacks the key, that would throw before the listener is reached. That behaviour predates this change, and I keep the order so the success path stays identical up to the new call.

An example. Say the card at position 3 is for member 12345, its isfocus is 0, and the request fails with some message. Under the present lines the user sees the toast, the bean keeps isfocus 1, the tag stays visible, and nothing else happens. Under the new lines all of that is the same, and then a registered listener receives onFollowResult(3, 12345, false). Now suppose the same tap succeeds with the map holding 1 for 12345. Today the bean is set to 1 and that is all. With the change, the bean is set to 1 first and then the listener receives onFollowResult(3, 12345, true).

Now suppose clearItems runs before that success result arrives. Today getItem(3) returns null, so no bean is touched and nothing is reported. With the change, no bean is touched either, but the listener still hears onFollowResult(3, 12345, true). It learns that member 12345 is now followed even though the row is gone. That is exactly the information a hosting screen needs to keep other views consistent.

Besides the new field, setter, interface and helper, I have to fix comments the change makes false. The class header says clicks go to one listener and that refreshes are left to callers. It should now also mention that follow outcomes can be heard through the new setter. The followExpert comment describes success and failure as the end of the story, so it needs a sentence saying the listener is told afterwards. I name the setter, setOnFollowResultListener, in the task-facing text only because callers must call it by that name.

A test should pin down four things. With no listener, success and failure behave as before. With a listener, it is called exactly once per request, with the bind-time position, the member id sent and the success flag. On success the bean's isfocus is already updated when the listener runs. And a listener cleared before the result arrives is not called.

@@ -5,8 +5,10 @@
  * Recommend rows show an expert card whose follow button marks the bean as followed, sends a
  * FollowFriendsRequest, and then applies the focus value returned in the result. Clicks on
  * history, footer and expert rows go to the listener given to setOnItemClickListener, with the
- * adapter position read from the RecyclerView at click time. addItems and clearItems change the
- * list without notifying the RecyclerView, so any refresh is left to callers.
+ * adapter position read from the RecyclerView at click time. How each follow request ends is
+ * reported separately, to the listener given to setOnFollowResultListener, if one is set.
+ * addItems and clearItems change the list without notifying the RecyclerView, so any refresh is
+ * left to callers.
  */
 package com.yixia.live.adapter;
 
@@ -67,6 +69,12 @@
      */
     private OnItemClickListener clickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Told how each follow request started from an expert card ends. It may stay null, in which
+     * case results are only applied to the beans and failures are only shown as a toast.
+     */
+    private OnFollowResultListener followResultListener;
 
     /**
      * The expert list is kept by reference and also copied into itemList, so changes made to it
@@ -195,9 +203,11 @@
      * On success, the bean's isfocus is replaced by the value the result map holds for its member
      * id. On failure, the message is shown as a toast and isfocus stays 1. The callback looks the
      * bean up again by the captured position, so it updates whatever bean is at that position when
-     * the result arrives, or none if the position is now out of range.
-     */
-    private void followExpert(final int position, final View v, long memberId) {
+     * the result arrives, or none if the position is now out of range. After that, in both cases,
+     * the follow result listener, if set, is told the captured position, the member id the request
+     * was sent for and whether it succeeded.
+     */
+    private void followExpert(final int position, final View v, final long memberId) {
         if(getItem(position) != null) {
             ViewAnimUtil.fadeOutAndHide(v);
             getItem(position).setIsfocus(1);
@@ -215,10 +225,21 @@
                     } else {
                         ToastUtil.show(context, message);
                     }
+                    notifyFollowResult(position, memberId, success);
                 }
             };
             // memberId is the expert's member id, passed from the click handler.
             followRequest.followFriends(memberId);
+        }
+    }
+
+    /**
+     * The field is read when the result arrives, so a listener set or cleared while the request
+     * is in flight decides who hears about it.
+     */
+    private void notifyFollowResult(int position, long memberId, boolean success) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(position, memberId, success);
         }
     }
 
@@ -244,6 +265,14 @@
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener clickListener) {
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that hears how follow requests from expert cards end. Passing null stops
+     * reporting, including for requests already sent.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     protected void onItemClick(RecyclerView.ViewHolder holder, View v) {
@@ -347,4 +376,15 @@
     public void clearItems() {
         this.itemList.clear();
     }
+
+    /**
+     * Hears how a follow started from an expert card ended. position is the adapter position
+     * captured when the card was bound, and memberId is the id the request was sent for, which
+     * stays correct even if the bean now at position is another one or none. On success the bean
+     * at position, if still in range, has already taken the returned focus value. On failure the
+     * message toast has already been shown and the bean keeps isfocus 1.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(int position, long memberId, boolean success);
+    }
 }
